The tree expansion test reads the page's script and hidden inputs through numbered regex groups, and squeezes each reposted field into one nested conditional. A reader has to count parentheses to learn which value is the node field, the post URL or an input's value. Make that part readable at a glance, while it still posts the same fields and checks the same resources.

The test pulls two facts out of the TreeConfig call, the name of the field that carries the node and the URL to post to, and then reposts every hidden input with that one field replaced. All of it is written in terms of group(1) and group(2) on two different matchers, config and hidden. The line that collects the fields uses both matchers at once, so group(1) means an input's name in one spot and the node field in the next. A nested ternary picks the value inside the varargs of Collections.addAll, in the body of a for loop with no update part. The patterns are also compiled inline, although RESOURCE already shows the class keeping a documented pattern as a constant.

I move both patterns up beside RESOURCE and name their groups: field and url for the script, name and value for an input. Named groups have been in java.util.regex since Java 7, and this test already uses java.net.http, so nothing new is required of the platform. The comment on the script pattern moves with it. It says the URL comes eight arguments after the field, but the pattern skips eight arguments and takes the one after them, so I reword that.

The ternary becomes an if and else if on a local value, inside a plain while loop. The order of the tests matters: the name comparison has to come before the null check, because the node field must receive the node even when its input has no value attribute. I considered collecting the inputs into a map once and overwriting the node entry for each expansion, which would be shorter. A map would merge inputs that share a name, though, and the present list reposts each of them in page order, so I keep the list.

Take a script call whose fourth argument is 'nodeId', followed by eight numbers and then '/component/x?node='. Today group 1 is nodeId and group 2 is /component/x?node=; afterwards field and url hold the same two strings. For the node __ROOT.queuemanagement, an input named nodeId with the value 'old' adds nodeId and __ROOT.queuemanagement to the list in both forms. An input named token with no value attribute gives a null second group, and in both forms it adds token and an empty string. An input named token with the value '7' adds token and 7 either way.

The regular expressions match exactly the same text, since naming a group does not alter what it captures. The assertion that the script is found stays, as does its message, the tree's body, and the three nodes and their order are untouched. This is itself a test, so what should pin the rewrite down is its own assertions: the expansions must still render the expected labels. No extra case is needed for a change of form.

@@ -35,6 +35,16 @@
      */
     private static final Pattern RESOURCE = Pattern.compile("<(?:img [^>]*src|link rel=\"stylesheet\" href)=[\"']?([^\"' >]*)");
 
+    /**
+     * Matches the tree page's TreeConfig script. Group field is the fourth quoted argument, a word
+     * naming the node field. Group url is the quoted argument that follows the next eight, the URL
+     * prefix that the encoded node id is appended to.
+     */
+    private static final Pattern TREE_CONFIG = Pattern.compile("new TreeConfig\\((?:'[^']*',){3}'(?<field>\\w+)',(?:[^,]*,){8}'(?<url>[^']*)'");
+
+    /** Matches a hidden input. Group value is null when the input has no value attribute. */
+    private static final Pattern HIDDEN_INPUT = Pattern.compile("<input type='hidden' name='(?<name>[^']*)'(?: value='(?<value>[^']*)')?>");
+
     @Test
     public void treesNameOnlyImagesAndStyleSheetsThatExist() throws Exception
     {
@@ -44,17 +54,24 @@
         String pages = browser.follow(browser.get("/component/configbrowser")).body();
 
         HttpResponse<String> tree = browser.follow(browser.get("/component/queueadmintree"));
-        // Group 1 is the fourth quoted argument, a word naming the node field. Group 2 is the
-        // quoted argument eight arguments later, the URL prefix that the encoded node id is
-        // appended to.
-        Matcher config = Pattern.compile("new TreeConfig\\((?:'[^']*',){3}'(\\w+)',(?:[^,]*,){8}'([^']*)'").matcher(tree.body());
+        Matcher config = TREE_CONFIG.matcher(tree.body());
         assertTrue(tree.body(), config.find());
+        String nodeField = config.group("field");
         for (String node : new String[] {"__ROOT.tsadministration", "__ROOT.tsadministration.ts_nodemanagement", "__ROOT.queuemanagement"})
         {
             List<String> fields = new ArrayList<String>();
-            for (Matcher hidden = Pattern.compile("<input type='hidden' name='([^']*)'(?: value='([^']*)')?>").matcher(tree.body()); hidden.find();)
-                Collections.addAll(fields, hidden.group(1), hidden.group(1).equals(config.group(1)) ? node : hidden.group(2) == null ? "" : hidden.group(2));
-            pages += browser.post(config.group(2) + WebAppTestServer.enc(node) + "&__dmfInlineRequest=true", fields.toArray(new String[0])).body();
+            Matcher hidden = HIDDEN_INPUT.matcher(tree.body());
+            while (hidden.find())
+            {
+                String name = hidden.group("name");
+                String value = hidden.group("value");
+                if (name.equals(nodeField))
+                    value = node;
+                else if (value == null)
+                    value = "";
+                Collections.addAll(fields, name, value);
+            }
+            pages += browser.post(config.group("url") + WebAppTestServer.enc(node) + "&__dmfInlineRequest=true", fields.toArray(new String[0])).body();
         }
         // The labels prove the expansions rendered nodes, so the resource check below is not run
         // over empty pages.
